When the booking history cannot be loaded, because the request fails, times out or the reply cannot be read, the screen shows a brief "Internet connectivity issue!" toast and then stays empty. The only way to try again is to leave the screen and open it once more. Users who hit a short network drop should be able to reload their history in place. The failure should be shown in a way that stays visible and offers to fetch the history again, or to dismiss it. Successful loads, and replies that report no history, should behave exactly as they do now.

Today `GetBookingsTask` does all the fetching. `onPreExecute` puts up the "Loading..." spinner in `pdialog`. `getResponse1` runs on the background thread and fills `bookingdata` and `status`. `onPostExecute` dismisses the spinner and then calls `status.equalsIgnoreCase("0")` inside a try. If `status` is still null, that call throws. The catch turns this into a short toast with the text "Internet connectivity issue!". After that nothing more happens. The list never gets an adapter, the screen stays blank, and the task is not run again. The only way back is to finish the activity and open it again from wherever it was started, which is probably the `Services` screen.

The cause is simply that the failure path is a dead end. A null `status` is exactly the signal for "no usable reply". The outer catch in `getResponse1` leaves it null for network exceptions. A cast failure on the `status` value does the same, because the exception happens before the assignment. So the activity already knows precisely when to offer a second attempt. It just never does.

I want that catch to show a dialog instead of a toast. The dialog keeps the same message text and has a Retry button and a Cancel button. Retry starts a fresh `GetBookingsTask`, which brings back the same spinner and the same parsing. Cancel just closes the dialog and leaves the screen as it is today after the toast. A dialog suits this better than a longer toast or a snackbar. A toast cannot carry an action. A snackbar would need a design-library class that the activity does not import yet. The appcompat `AlertDialog` comes from the support library that `AppCompatActivity` already comes from, and `DialogInterface` is part of the platform.

Another option would be a button in the layout. But the row and screen layouts belong to the resources, and I do not want this change to depend on ids that may not exist. The dialog needs no layout at all. Retrying automatically with a delay is also tempting, but it would loop silently while the device is offline and keep popping the spinner. A user-driven retry is the smaller and more honest option.

Re-running the task raises one subtle point about `status`. It is a field, and `getResponse1` only assigns it once the JSON has been parsed. On the first run it starts out null. On a retry it would still hold whatever the previous run left. Since retries only follow a failed run, that leftover is null today, but relying on that is fragile. So I clear `status` to null in `onPreExecute` before the spinner appears. This runs on the main thread before `doInBackground`, and AsyncTask orders those steps, so the background thread sees the cleared value. Every run then decides on its own reply alone. I also update the comment on the outer catch in `getResponse1` to say that it now leads to a retry offer and that the null is per run.

`bookingdata` needs a similar check. `getResponse1` replaces it with a new list at the start of every fetch, on the background thread. That is only safe while no adapter is reading it. The retry path is reached only when `status` is null, and in that case `setAdapter` is never called. A retry can only follow a run that ended that way, so the adapter is never attached while a retry swaps the list. I note this in the field's comment so that a later change to the retry condition does not break it unnoticed.

Lifetime is the main edge case. A toast outlives its activity harmlessly, but a dialog does not. Showing an `AlertDialog` for an activity that has already been destroyed throws a bad-token error. The task can easily finish after the user has pressed back, and `onDestroy` already dismisses `pdialog` for that reason. So the dialog helper returns early when the activity is finishing. It also returns early when a `destroyed` flag, set at the top of `onDestroy`, is true, which covers destruction that is not a finish, such as a configuration change. The dialog is kept in a `retryDialog` field and dismissed in `onDestroy` next to the spinner, so it cannot leak a window either. The comment in `onDestroy` about a late task now says that such a task dismisses nothing and shows no retry.

The helper also refuses to stack a second dialog when one is already showing. Today only one fetch runs at a time, so this should not happen, but it costs one line. The dialog stays cancelable, so back or an outside tap behaves like Cancel.

Here is an example of the failure path. Suppose the device is offline when the screen opens. `httpclient.execute` throws, the outer catch swallows it, and `status` stays null. In `onPostExecute`, `status.equalsIgnoreCase` throws a NullPointerException. Today the toast flashes and the list stays empty for good. With the change, the dialog appears with "Internet connectivity issue!". The user reconnects and taps Retry. The spinner returns and the request succeeds with a reply such as a `status` of "1", a message, and a `data` array of two complete records. `status` is "1", so both entries land in `bookingdata` and the list is attached with two rows. Each row shows its name, "$" plus `total_cost`, and the joined address and postcode.

The paths that must not change behave as before. A reply whose `status` is "0" still shows nothing and no dialog, because the comparison succeeds without throwing. A reply with `status` "1" that lacks the `message` key still throws JSONException after `status` is set, so the list is attached and shows an empty list, and no retry is offered. That matches the current comments, and I leave it alone. A reply that carries `status` as a number rather than a string fails the cast in the outer catch, so `status` stays null. That path used to show the toast and now shows the retry dialog with the same text, which is reasonable: retrying will not fix a malformed server reply, but the user can still cancel.

Several other things stay put. `CheckInvoiceTask` and `onResume` are untouched, so the invoice check still runs on every resume. The `Book` intent extras in the adapter are unchanged, as is the URL with its `user_id` parameter. The `Toast` import is now unused in this class, but I leave it; it is harmless, and removing imports is not part of this work. The class header comment gains one sentence saying that a failed request offers to run the fetch again. The comment in `onPostExecute` that promised a toast now describes the retry offer instead.

On the caller side nothing changes. `Services` starts the activity with a plain intent, and the test drives it with `next(History.class)`. Neither depends on how the failure is surfaced.

A test should pin down four things. First, after a failed request, probably simulated by an unreachable host or a stubbed client in the Robolectric-style test, a dialog is showing with the connectivity message. Second, clicking its positive button starts a new fetch, so the spinner is shown again. Third, a successful reply after the retry attaches an adapter whose count equals the number of records. Fourth, a `status` of "0" leaves no dialog showing. It would also be worth checking that finishing the activity before the task completes leaves no dialog and throws nothing.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's past bookings with their cost and lets the user book the same service
  * again. onCreate reads the user id from the MyPrefs preferences and starts GetBookingsTask. That
  * task shows a progress dialog, fetches the history on a background thread into bookingdata and
- * status, and then attaches ListAdapter on the main thread. Each row's book control starts Book
+ * status, and then attaches ListAdapter on the main thread. When the request fails, a dialog
+ * offers to run the fetch again. Each row's book control starts Book
  * with that entry's service name, address, postcode and coordinates. On every resume,
  * CheckInvoiceTask opens Invoice when CheckTask's check returns 1.
  */
@@ -10,10 +11,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -44,9 +47,18 @@
     ListAdapter listAdapter;
     ProgressDialog pdialog;
     /**
+     * Offered when the history request fails; kept so onDestroy can dismiss it with the screen.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so a task that ends later does not try to show a dialog on a dead window.
+     */
+    private boolean destroyed = false;
+    /**
      * Replaced by a new empty list at the start of the fetch and filled on the background thread.
      * It is read by ListAdapter and by the rows' book listeners only after the adapter is
-     * attached.
+     * attached. A retry is only offered when no adapter was attached, so a retried fetch never
+     * swaps the list under an attached adapter.
      */
     private ArrayList<Data> bookingdata = null;
     SharedPreferences sharedpreferences;
@@ -133,11 +145,42 @@
         }
 
     }
+    /**
+     * Tells the user the history could not be loaded and offers to fetch it again. Retry starts a
+     * fresh GetBookingsTask; Cancel, back or an outside tap leave the screen empty as before.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            // The screen is going away; there is no window left to show the dialog on.
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(History.this)
+                .setMessage("Internet connectivity issue!")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new GetBookingsTask().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
     @Override
     protected void onDestroy() {
-        // the dialog goes with the screen; a task that ends later then dismisses nothing
+        destroyed = true;
+        // the dialogs go with the screen; a task that ends later then dismisses nothing and
+        // offers no retry
         if (pdialog != null) {
             pdialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -157,6 +200,9 @@
         protected void onPreExecute() {
             // Stored in pdialog so this callback and onDestroy dismiss the same indeterminate
             // spinner.
+            // Every run, a retry included, starts from no status, so a failed request is never
+            // taken for an earlier reply.
+            status = null;
             pdialog = ProgressDialog.show(History.this, "", "Loading...", true);
             super.onPreExecute();
 
@@ -174,8 +220,8 @@
 
 
                 // Status 0 shows nothing. A null status, left when the request failed before
-                // status was read, throws here and the catch shows the connectivity toast. Any
-                // other value attaches the adapter.
+                // status was read, throws here and the catch offers to fetch again. Any other
+                // value attaches the adapter.
                 if(!status.equalsIgnoreCase("0"))
                 {
 
@@ -184,10 +230,9 @@
             }
             catch(Exception e)
             {
-                Toast.makeText(
-                        History.this,
-                        "Internet connectivity issue!",
-                        Toast.LENGTH_SHORT).show();
+                // Same connectivity text as before, now with a way to try again instead of
+                // leaving the screen empty until it is reopened.
+                showRetryDialog();
             }
 
 
@@ -273,8 +318,8 @@
                 }
 
             } catch (Exception e) {
-                // Network or cast failures before status is read leave it null, so onPostExecute
-                // shows the connectivity toast.
+                // Network or cast failures before status is read leave it null (onPreExecute
+                // clears it for every run), so onPostExecute offers a retry.
                 e.printStackTrace();
             }
 
